The task screen starts several requests through the same presenter, for example the task list and the question one after the other. All of them use one shared progress dialog. Each request opens it when it starts and closes it when it answers, with no regard for the others. As a result, whichever reply arrives first closes the dialog while the other request is still loading. The user then sees a screen they can interact with before its data is there. The dialog should stay up until every request in flight has answered or failed.

Each of the three public methods in the presenter follows the same pattern. It checks connectivity, calls showProgressDialog on the single ProgressDialogHelper built in the constructor, and enqueues a Retrofit call. Both callbacks of that call begin with hideProgressDialog, except that the onResponse callbacks in addImpression and getTaskQuestion log the body first. Each request on its own pairs every show with a hide. Across requests, nothing ties those pairs together.

The activity that owns this presenter calls getTaskTypeResponse(TASK_TYPE) and getTaskQuestion() on the same instance. It probably does so close together while the screen loads, and addImpression can follow while either is still pending. With the current code the sequence is: show, show, then the first answer to arrive hides the dialog. If the task list answers first, the question request is still out, but the dialog is gone and the screen looks ready. When the question finally arrives, hideProgressDialog runs a second time on a dialog that is already closed.

The cause is that the helper is shared, while the decision to hide is made locally by each callback. The header comment already points at this coupling when it says all three requests share one ProgressDialogHelper. The presenter is the only place that knows how many of its own calls are outstanding, so that is where the decision belongs.

I will keep a count of requests in flight on the presenter, in a private int field starting at zero. Two small private methods manage it. startRequest shows the dialog only when the count goes from zero to one, then increments. finishRequest decrements, never below zero, and hides the dialog only when the count is back at zero. Every current call to showProgressDialog becomes startRequest and every hideProgressDialog becomes finishRequest. The dialog then reflects "anything still loading" rather than "the last request that moved".

I considered giving each request its own ProgressDialogHelper. The helper takes a context in its constructor, so that is possible. But it would stack several dialogs on top of each other, and each would still close independently. The user would see a flicker or a pile of spinners instead of one steady indicator. Another idea the code suggests is to hide only in the callback of whichever request is "last" in the activity's order. That bakes the caller's sequence into the presenter. It would also break as soon as addImpression is fired while the others run, or the replies come back in a different order. A counter does not care about order or about which methods are involved.

I am not adding synchronisation around the counter. The public methods are probably invoked from the activity on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread by default, so every read and write of the count happens on one thread. The dialog helper itself has to be driven from that thread anyway, so a lock would protect nothing the dialog calls do not already assume.

The clamp in finishRequest matters for robustness. If some future path called finishRequest without a matching startRequest, an unclamped count would go negative. The next real request would then move it from minus one to zero and skip showing the dialog entirely. Clamping at zero keeps a stray finish from silencing later requests. Checking for zero after the decrement also means a stray finish while idle just re-hides an already hidden dialog. That matches what the current code does when a hide arrives late.

The offline branches are untouched. In getTaskTypeResponse the else branch still shows the internet error without touching the dialog. In addImpression and getTaskQuestion nothing happens when offline. startRequest is only called inside the connectivity check, so an offline call never bumps the count and cannot leave the dialog stuck open.

The ordering inside callbacks stays as it is. In getTaskTypeResponse, onResponse releases the request first and then either hands the body to getTaskResponse or shows the error. onFailure releases and then shows the error. In addImpression the body is logged, the request released, and parseImpressionResponse called when the body is non-null. In getTaskQuestion the same happens with parseQustionTask. The view callbacks and error messages fire exactly when they do today. Only whether the dialog actually disappears at that moment changes.

Some comments become slightly wrong and need mending. The file header says each callback "hides it first", which is no longer strictly true. The field comment on the helper should mention that it is now governed by the pending count. The comment in addImpression says a failure "only closes the dialog". The comment in getTaskQuestion says the body is logged "before the dialog is hidden". Each of these should speak of releasing the request, with the dialog closing only when no other call waits. The comment saying an offline addImpression returns without showing the dialog stays correct.

First example: the task list and the question are both requested, and the list answers first. Today the count-free sequence gives show, show, then hide on the list reply. The dialog disappears while the question is outstanding, and a second, redundant hide follows on the question reply. With the counter, the first call moves 0 to 1 and shows, the second moves 1 to 2 and does nothing visible. The list reply moves 2 to 1 and leaves the dialog up. The question reply moves 1 to 0 and hides it.

Second example: a single addImpression call with a network available, where the request fails. Today it shows, then hides in onFailure. With the counter it goes 0 to 1 and shows, then back to 0 and hides in onFailure. The visible behaviour for a lone request is identical, which is what keeps every existing single-call path unchanged.

A test for this should drive the presenter with a fake ApiService or controllable calls and a spy ProgressDialogHelper. It should pin down several things. Two overlapping requests produce exactly one show and exactly one hide, and the hide comes only after the second callback. A lone request still produces one show and one hide. A failure callback releases the count just as a response does. An offline call produces no dialog activity and leaves the count at zero, so a following online request still shows the dialog. It is also worth asserting that after all requests settle, starting a new one shows the dialog again, so the count really returns to zero.

Nothing a caller passes changes. The three public signatures and the view callbacks they trigger stay the same, and the activity's calls compile and behave as before. The only difference it can observe is that the progress dialog now stays visible until its last pending request has come back.

@@ -1,9 +1,11 @@
 /*
  * Fetches task data, records impressions and loads questions for a TaskView, passing each reply
- * body on as a raw string without parsing. Every method checks connectivity and shows the progress
- * dialog before enqueuing its call, and each callback hides it first. Only getTaskTypeResponse
- * reports problems to the user. addImpression and getTaskQuestion do nothing when offline and only
- * hide the dialog on failure. All three requests share one ProgressDialogHelper.
+ * body on as a raw string without parsing. Every method checks connectivity and marks a request as
+ * pending before enqueuing its call, and each callback releases that request first. Only
+ * getTaskTypeResponse reports problems to the user. addImpression and getTaskQuestion do nothing
+ * when offline and only release the request on failure. All three requests share one
+ * ProgressDialogHelper, which is shown while any of them is pending and hidden only once the last
+ * pending request has answered or failed.
  */
 package com.calrivo.controller.TaskCtrl;
 
@@ -30,9 +32,16 @@
     Context mContext;
     TaskView mTaskView;
     /**
-     * Built once from the constructor's context and used by all three requests.
+     * Built once from the constructor's context and used by all three requests. It is only shown
+     * and hidden through startRequest and finishRequest, so overlapping requests share it safely.
      */
     ProgressDialogHelper mProgressDialogHelper;
+    /**
+     * Number of requests enqueued through this presenter whose callback has not run yet. The
+     * dialog is shown when this leaves zero and hidden only when it returns to zero, so one call
+     * finishing cannot close the dialog while another is still waiting.
+     */
+    private int mPendingRequests = 0;
 
     public TaskImpl(Context context, TaskView taskView) {
         this.mContext = context;
@@ -47,11 +56,11 @@
     @Override
     public void getTaskTypeResponse(String type) {
         if (NetworkConnection.isNetworkAvailable(mContext)) {
-            mProgressDialogHelper.showProgressDialog();
+            startRequest();
             RetrofitClient.getApiService().getTask(MyApplication.preferences.getId(), type).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    mProgressDialogHelper.hideProgressDialog();
+                    finishRequest();
                     if (response.body() != null)
                         mTaskView.getTaskResponse(response.body());
                     else
@@ -60,7 +69,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    mProgressDialogHelper.hideProgressDialog();
+                    finishRequest();
                     Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
                 }
             });
@@ -77,7 +86,7 @@
 
         // When offline, this method returns without a message and without showing the dialog.
         if (NetworkConnection.isNetworkAvailable(mContext)) {
-            mProgressDialogHelper.showProgressDialog();
+            startRequest();
             ApiService apiService = RetrofitClient.getApiService();
             // link_id is sent but not logged, while the other four arguments are each logged.
             Log.e(TAG, "addImpression user_id: " + user_id);
@@ -91,7 +100,7 @@
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             Log.e(TAG, "onResponse impression: " + response.body());
-                            mProgressDialogHelper.hideProgressDialog();
+                            finishRequest();
                             // A null body leaves the view uncalled, and a non-null one reaches
                             // showEmojiTaskResponse through parseImpressionResponse.
                             if (response.body() != null) {
@@ -99,11 +108,12 @@
                             }
                         }
 
-                        // A failure only closes the dialog and shows no error, so the view gets no
+                        // A failure only releases the request, which closes the dialog if no
+                        // other request is pending, and shows no error, so the view gets no
                         // callback.
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            mProgressDialogHelper.hideProgressDialog();
+                            finishRequest();
                         }
                     });
         }
@@ -123,17 +133,17 @@
     @Override
     public void getTaskQuestion() {
         if (NetworkConnection.isNetworkAvailable(mContext)) {
-            mProgressDialogHelper.showProgressDialog();
+            startRequest();
             RetrofitClient.getApiService()
                     .getQuestion(MyApplication.preferences.getId())
                     .enqueue(new Callback<String>() {
 
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
-                            // The body is logged here before the dialog is hidden, and again in
-                            // parseQustionTask.
+                            // The body is logged here before the request is released, and again
+                            // in parseQustionTask.
                             Log.e(TAG, "onResponse: " + response.body());
-                            mProgressDialogHelper.hideProgressDialog();
+                            finishRequest();
                             if (response.body() != null) {
                                 parseQustionTask(response.body());
                             }
@@ -141,7 +151,7 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            mProgressDialogHelper.hideProgressDialog();
+                            finishRequest();
                         }
                     });
         }
@@ -154,4 +164,29 @@
         Log.e(TAG, "parseQustionTask: " + response);
         mTaskView.showQuestionResponse(response);
     }
+
+    /**
+     * Records one more request in flight and shows the shared dialog only for the first of them,
+     * so a second request started while one is pending does not open the dialog again.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mProgressDialogHelper.showProgressDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Records that one request has answered or failed and hides the shared dialog once no other
+     * request is still waiting. The count never drops below zero, so an unmatched call cannot make
+     * the next request skip showing the dialog.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mProgressDialogHelper.hideProgressDialog();
+        }
+    }
 }
